The tests pin down failure strictly: a body that does not parse must give exactly one error with no model and no completion. Success gets no such check. Nothing asserts that a parsing body yields exactly one non-null model and then one completion without an error, and the second of two early subscribers is never checked for the right team. Successful responses should be held to the same exact standard.

The error test runs each of the three factories, createObservable, createResultListObservable and createResultObservable, through run. It then asserts exactly one onError, no onNext and no onCompleted. The success paths are looser. aResultObservableEmitsTheParsedModel subscribes with only an onNext action and waits until the list is non-empty, so a trailing error or a missing completion would go unnoticed. aListObservableParsesItsItemsIntoTheModelClass reads getOnNextEvents().get(0) and never counts events. In twoSubscriptionsBeforeTheAnswerEachGetTheirModel, second is only required to have size 1. Its content is never compared to Store.TEAM_ID, so the second subscriber could receive a model that never went through parsing, and only the size check would run.

I can tighten the existing success tests one by one, or add one test that mirrors the error test with the matching pairs: "/teams/" + Store.TEAM_ID with TeamResponse for createObservable, "/positions" with Position for the list factory, and the single team with Team for the result factory. I prefer the mirror. It reuses run, which relies on unsafeSubscribe and so records any event that arrives after the end. It sits beside the failure test and makes the contrast between the two obvious, while the existing tests keep checking parsed field values. For the two-subscription test, one more assertion on second.get(0).result.id is the smallest way to show that both subscribers received the parsed model.

Take createResultObservable with the team path as an example. Today the only checks are that the first emitted result has id Store.TEAM_ID and name "Stub Falcons". If the observable then called onError, or emitted that result twice, the test would still pass. Under the new test the subscriber must show getOnNextEvents().size() equal to 1, a non-null first value, getOnCompletedEvents().size() equal to 1 and an empty error list, so either fault fails. Now take createResultListObservable on "/positions" with Position. It must likewise give one ResultsModel, not one emission per item, and then one completion.

The non-null check is deliberate. The empty-body test shows that a 200 with no body yields one onNext carrying null and then a completion. A parsing body must not look like that, so I use assertNotNull, which needs its own static import placed alphabetically between assertEquals and assertNull. run returns once completion is seen. Under unsafeSubscribe the model arrives before onCompleted, so the onNext count is settled by the time the assertions run. Each config call starts the test server and then signs out, as the other tests rely on, so the loop over three subscribers needs no extra setup.

The header comment lists the contracts the tests hold to. It names the failing body and the empty body, and it should also name the parsing body. I extend that sentence so the comment stays true. No existing check is loosened or removed. Everything added is a stricter assertion on paths that already succeed today.

@@ -3,12 +3,14 @@
  * response model, createResultObservable for one result, and createResultListObservable for a
  * list. Each config names a path, the sports v1 version and the class the body is parsed into.
  * Answers arrive on other threads, so tests poll until they see them, and run subscribes so that
- * errors and completions are counted exactly as emitted. A body that fails to parse must end with
- * one error alone, and an empty 200 body with a null model and then completion.
+ * errors and completions are counted exactly as emitted. A body that parses must give one model
+ * and then one completion, a body that fails to parse must end with one error alone, and an empty
+ * 200 body with a null model and then completion.
  */
 package com.brareno.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +107,23 @@
         observable.subscribe(second::add);
         TestSupport.waitFor(() -> first.size() == 1 && second.size() == 1);
         assertEquals(Store.TEAM_ID, first.get(0).result.id);
+        assertEquals(Store.TEAM_ID, second.get(0).result.id);
+    }
+
+    @Test
+    public void aBodyThatParsesEmitsOneModelThenCompletes() {
+        String list = "/positions", single = "/teams/" + Store.TEAM_ID;
+        // The matching pairs for the three factories. Each must emit exactly one non-null model,
+        // then complete exactly once, with no onError.
+        for (TestSubscriber<?> subscriber : new TestSubscriber<?>[]{
+                run(RxApi.<TeamResponse, GenericEndPointConfig>createObservable(config(single, TeamResponse.class))),
+                run(RxApi.<Position, GenericEndPointConfig>createResultListObservable(config(list, Position.class))),
+                run(RxApi.<Team, GenericEndPointConfig>createResultObservable(config(single, Team.class)))}) {
+            assertEquals(1, subscriber.getOnNextEvents().size());
+            assertNotNull(subscriber.getOnNextEvents().get(0));
+            assertEquals(1, subscriber.getOnCompletedEvents().size());
+            assertTrue(subscriber.getOnErrorEvents().isEmpty());
+        }
     }
 
     @Test
